The passkey setup indicator forgets its progress when the screen is recreated, for example on rotation. A view that setStep had moved to step 2 comes back showing whatever its layout attribute says, or no step at all, so the user sees a wrong position in the middle of setup. An indicator that has an id should come back on the step it was showing, even where the layout attribute names another. A screen that calls setStep on the new view before its state is restored must still get exactly the step it asked for.

The indicator gets its step from two sources, as the class comment says: the passkey_setup_step attribute at creation, and setStep afterwards. The current value lives in the step field and in the selected flag of one of the three labels. Both belong to one view instance. When the activity is recreated, a new instance is inflated, reads the attribute again and knows nothing of what setStep told the old one.

Nothing else fills that gap. A view's selected flag is not part of what the framework saves for it, and the class does not contribute any state of its own. So the loss is not a matter of timing or of a missed call in setStep; the step is simply never handed over. Whether a given screen hides this by calling setStep again each time it is built is up to that screen, and the widget should not depend on it.

Take a layout whose attribute is 1 and a screen that has called setStep(2). Today the second label is selected, the device is rotated, the new view reads 1 and the first label is selected, although the user has already passed that step. With the step saved, the old view writes 2, the new view starts at 1 from the attribute, and the restore then moves it to 2. With no attribute the new view starts at 0 and selects nothing today; it also ends on 2 once the state is restored.

The usual Android answer is onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass holding one int. I prefer that to a Bundle with string keys, because it carries the superclass state through in the standard way and has no keys to keep apart. Asking every screen to remember the step itself would also work, but it spreads the widget's own bookkeeping over its callers.

The delicate part is order. Activity state is normally restored after onCreate, so a screen that calls setStep there does so before onRestoreInstanceState runs. If the restore always applied the saved value, it would overwrite that call. Suppose the old view saved 2 and the new screen, knowing better, calls setStep(3) while it is being built. Today the result is 3, and it has to remain 3. A restore that blindly applied the saved step would turn it back to 2, which trades one wrong position for another.

So I keep a private flag, stepAssigned, which setStep raises, and the restore applies the saved step only while the flag is down. A setStep call that comes after the restore wins anyway, since it runs last. The attribute does not raise the flag, because it is only a starting value, and losing to it is precisely the fault being fixed. This does mean that a saved step now beats a different attribute value in, say, a landscape layout, which is a visible difference but the intended one.

The restore must not go through setStep itself, or it would raise the flag and make a later restore on the same instance look like one competing with a caller. I therefore move the existing body of setStep into a private showStep, which stores the step, clears the labels and selects the matching one. setStep raises the flag and delegates to it, and the restore calls showStep directly. Callers keep the same public method, and the handling of values outside 1 to 3 moves along unchanged, so a saved 0 restores to no selection.

Two framework rules shape the rest. Only a view with an id is asked for its state, so an indicator without one behaves as it does now; I say so in the comments, since it is the first thing to check if a step is still lost. Also, the state may arrive as something other than our own class, for instance when a different view used the same id before. In that case I pass it straight to super and leave the step alone.

The state class has to survive being written to a parcel, because process death goes that way while a plain rotation may hand the same object back. That is why the order in writeToParcel matters: the superclass writes first, then the int, and the Parcel constructor reads in the same order. The CREATOR is public and static, and I make the class public too, so the framework can reach it when it unparcels.

A test should save a view that was moved to step 2, restore into a fresh one whose attribute is 1, and check that only the second label is selected. A second case calls setStep(3) on the fresh view before restoring and expects the third label. A third sends the state through a Parcel and back, checking that the step survives, and a fourth saves step 0 and expects no label selected after the restore.

@@ -2,12 +2,15 @@
  * A three-step progress indicator for passkey setup: one of three inflated step labels is marked
  * selected for the current step, set from the passkey_setup_step attribute at creation and by
  * setStep afterwards. Steps 1 to 3 select the matching label; any other value, including the
- * default 0, selects none.
+ * default 0, selects none. A view with an id keeps its step when the screen is recreated, unless
+ * setStep has already been called on the new view by the time its state is restored.
  */
 package com.pelnomex.QPP.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
     public TextView stepOneView;
     public TextView stepTwoView;
     public TextView stepThreeView;
+    // True once setStep has been called. The passkey_setup_step attribute does not count, so a
+    // restored step replaces the attribute's value but never one given by a caller.
+    private boolean stepAssigned;
 
     public PasskeySetupStepView(@NonNull Context context){
         super(context);
@@ -76,9 +82,14 @@
     /**
      * All three labels are cleared before one is selected, so at most one stays selected;
      * setStep(2) after step 1 leaves only the second label selected, and values outside 1 to 3
-     * leave none.
+     * leave none. A step given here is not replaced by a saved one that is restored later.
      */
     public void setStep(int step){
+        stepAssigned = true;
+        showStep(step);
+    }
+
+    private void showStep(int step){
         this.step = step;
         stepOneView.setSelected(false);
         stepTwoView.setSelected(false);
@@ -97,4 +108,61 @@
                 break;
         }
     }
+
+    /**
+     * The framework saves state only for views that have an id, so an indicator without one starts
+     * again from its attribute.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.step = step;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Screens often call setStep while they are built, which is before this runs.
+        if (!stepAssigned) {
+            showStep(savedState.step);
+        }
+    }
+
+    public static class SavedState extends BaseSavedState {
+
+        int step;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            step = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(step);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
